Opening a family list screen does avoidable work on the UI thread. While the screen is being set up, both the left navigation button and the header text are looked up by searching the whole screen from the top, although the screen has only just inflated the views that hold them. Every screen built on this base class pays for this each time it opens. Setup should go straight to the views it already has. Titles, header texts, the close behaviour and the failure when the left button cannot be found must stay as they are, and subclasses should need no changes.

The work in question happens once per opening of a screen, on the UI thread, before anything is drawn. It is not a tight loop, but it is the busiest path this base class has, and several screens share it: the basic family list, the print auto selection setting and the child sharing screen all extend it. Any time spent searching here is added to the delay between the tap and the new screen.

Two lookups stand out. The listener setup calls findViewById on the activity with the id from getLeftNavigationButtonId, and the header text setter does the same with R.id.family_list_header_text. Both start at the root of the window and descend until the id turns up. In both cases this class has inflated the relevant view itself shortly before: the button in getLeftNavigationButton, the header in the argument to addHeaderView. Neither result is kept, so the only way back to it is to search for it.

The header is the clearer case. It is added to the list, and ListView looks through its header views only after its ordinary children, so the search reaches it late. Holding the inflated header in a local variable and asking that view for the text field limits the search to the header row. Passing the view into setHeaderText is safe for subclasses because that method is private. I keep the call after addHeaderView, so getHeaderText is still asked at the same point, when mFamilyListView is already set and has its header.

The button needs a field instead of a local, because it is inflated during component setup and used later, when the listener is attached. Handing it along as a return value would mean changing setComponents, which is protected and which the print setting and child sharing screens override with a call to super. A private field leaves that contract alone. I type it as View, since all I need from it is findViewById, and the cast to WNImageButton stays where the array is built, so a layout of the wrong type still fails there.

I do not want to attach the listener blindly to the inflated view. The id is an overridable part of the class, and today the listener goes to whatever view carries it, which need not be the root of the inflated layout. Asking the kept view for the id covers both arrangements: View.findViewById returns the view itself when its own id matches, and otherwise looks inside it. If that gives nothing, or if a subclass has replaced component setup and nothing was inflated, the activity-wide search still runs as a fallback. When that also finds nothing, the existing null check sees null as before.

Take a header text of "Family". At present the text is non-empty, so the search runs from the window root down to the list and into its header, and then the text is set. With the change the same text reaches the same field, but only the header row is searched. For an empty string or null, no lookup happens in either version and the header stays as inflated. For a button whose own id equals the one from getLeftNavigationButtonId, the present code walks the window until it reaches it, while the new code gets it back from the first comparison.

One assumption deserves a check: the header text id should live in row_family_list_header, and neither id should also occur elsewhere in the window. The names make that very likely. If an id were duplicated, the present search could pick an earlier view, whereas the new one prefers the view inflated for the purpose, which is surely the intended one.

Tests should pin down the behaviour more than the speed. A subclass with a header text should show it, and one returning null or an empty string should keep the inflated text. Tapping the left button should still close the screen, both with the default layout and with a matching pair of overridden layout and id. A mismatched pair, where the id exists nowhere on the screen, should still fail during setup.

@@ -25,6 +25,12 @@
      * setListData, which onCreate calls last.
      */
     protected ListView mFamilyListView;
+
+    /**
+     * The view inflated for the left navigation button, kept so that the listener can be attached
+     * without searching the whole screen. Null until getLeftNavigationButton has run.
+     */
+    private View mLeftNavigationButton;
 
     // ----- Activityライフサイクル ----------------------------------------------------------------------------------------------
 
@@ -73,7 +79,8 @@
 
     private WNImageButton[] getLeftNavigationButton() {
         //noinspection WrongConstant
-        return new WNImageButton[]{(WNImageButton) getLayoutInflater().inflate(getLeftNavigationButtonLayout(), null)};
+        mLeftNavigationButton = getLayoutInflater().inflate(getLeftNavigationButtonLayout(), null);
+        return new WNImageButton[]{(WNImageButton) mLeftNavigationButton};
     }
 
     /**
@@ -83,20 +90,38 @@
         mFamilyListView = (ListView) findViewById(R.id.family_list);
         // The header is added as non-selectable, so tapping it is not treated as a list item
         // click.
-        mFamilyListView.addHeaderView(
-            getLayoutInflater().inflate(R.layout.row_family_list_header, null), null, false);
-        setHeaderText(getHeaderText());
+        final View headerView = getLayoutInflater().inflate(R.layout.row_family_list_header, null);
+        mFamilyListView.addHeaderView(headerView, null, false);
+        setHeaderText(headerView, getHeaderText());
     }
 
-    private void setHeaderText(String text) {
+    /**
+     * Looks for the text field in the header row only, not in the whole screen.
+     */
+    private void setHeaderText(View headerView, String text) {
         // A null or empty header text leaves the header as inflated.
         if (StringUtils.isNotEmpty(text)) {
-            ((TextView) findViewById(R.id.family_list_header_text)).setText(text);
+            ((TextView) headerView.findViewById(R.id.family_list_header_text)).setText(text);
         }
     }
 
+    /**
+     * Looks in the view inflated for the left button first. The whole screen is searched only when
+     * that view does not contain the id, or when a subclass skipped its inflation.
+     */
+    private View findLeftNavigationButton() {
+        final int id = getLeftNavigationButtonId();
+        if (mLeftNavigationButton != null) {
+            final View leftView = mLeftNavigationButton.findViewById(id);
+            if (leftView != null) {
+                return leftView;
+            }
+        }
+        return findViewById(id);
+    }
+
     private void setOnClickListener() {
-        final View leftView = findViewById(getLeftNavigationButtonId());
+        final View leftView = findLeftNavigationButton();
         // If an overridden layout lacks the overridden id, setup fails here instead of leaving a
         // button that does nothing.
         if(leftView == null) {
